A business-unit record keeps its business scope in two separate parts and the legal representative's contact number in two fields with the same meaning. Anyone who wants the whole scope, or simply a number to call, has to combine or choose by hand each time, and can easily show a stray separator, a repeated text or an empty number. Let the record itself give the whole scope as one text, with a separator the caller chooses, and one usable contact number. Blank parts should be ignored, and null returned when nothing is filled in. Existing getters and setters must behave as now.

The record stores everything as independent strings, and the header says each accessor pair only stores and returns its field. That is fine for most values, but two groups of fields only make sense together. The comment on JYFWZY says outright that a reader who needs the whole business scope must combine it with JYFWJY itself, and the comment on FRDNLXFS says that whoever reads a contact number must choose between it and F_TELEPHONE or check both. The class knows about both relationships and leaves the work to every caller.

The cost is small per caller but easy to get wrong. Plain concatenation of the two scope fields, when only JYFWZY is set to "retail", yields "retail" followed by the separator and the word "null". Reading only getFRDNLXFS returns null for a record whose number sits in F_TELEPHONE, even though a number is there. Neither is a fault in an accessor; what is missing is a read that spans the pair.

I want two read methods on this class, one for each pair. The record is the right home because the rule depends on nothing except its own fields, and the knowledge that the fields belong together is already written here. The alternative of making one setter update the other would destroy information: the two numbers may differ, and the header deliberately says they are kept as two separate fields. So both reads compute their answer on demand and store nothing.

For the scope, I take the separator as an argument. Nothing in the class says whether the text ends up on one line or several, so a fixed comma or line break would be a guess. JYFWZY goes first and JYFWJY second, the order in which the header comment's neighbour and the fields themselves already pair them. The separator appears only when both parts are actually used. I do not treat a null separator specially, since a caller always has a definite one to give, and Java would put the word "null" between the parts.

Take JYFWZY as "retail" and JYFWJY as "storage" with ", " as separator: the new read gives "retail, storage". With JYFWJY set to three spaces it gives just "retail", and with JYFWZY null and JYFWJY "storage" it gives "storage". If both fields hold "retail", it gives "retail" once, because repeating the same text tells the reader nothing. That check is for equal texts after trimming only; I do not try to find one part inside the other, as that could swallow a genuine entry.

For the contact number, I prefer FRDNLXFS and fall back to F_TELEPHONE. Both carry the same description, 法人代表联系方式, so the precedence is a convention and not something the code proves; it still has to be checked against real records that the first field is the better default. With FRDNLXFS as an empty string and F_TELEPHONE as "555-0100", getFRDNLXFS returns the empty string today and keeps doing so, while the new read returns "555-0100". When both hold different numbers, the first wins silently, so the field comment should say that code which must notice a disagreement still compares both.

Both reads need the same idea of what counts as filled in, so one small private helper trims a value and turns null or blank into null. Without it the two methods could drift, one accepting a string of spaces and the other not. Returning null when nothing is filled in fits a class whose fields start out null, and lets a caller tell "no data" from text with a single test. The trimming affects only what the new reads return, never the stored values.

Naming deserves some care. The login code passes LoginYgdwResp[].class to a result object, so the records are probably filled by a JSON mapper. Some mappers treat every method starting with get as a property, and a new getter would then show up as an extra key if a record were ever written back out. Names starting with join and pick avoid that, and since no field is added, reading a response is unaffected either way.

Two comments become false once these reads exist: the one telling scope readers to combine the parts themselves, and the one telling number readers to choose. Both should point at the new methods, and the header should mention that some reads span a pair, since it currently describes nothing but plain accessor pairs. The existing getters and setters stay as they are, so the presenter method that takes an array of these records needs no change.

A test should pin down the scope read with both parts filled, each part alone, both equal, and both null or blank, checking that the separator appears only in the first case. For the number it should cover the first field winning, the fallback when the first is null and when it is blank, and null when both are empty. It should also confirm that the plain getters still return a padded value untouched after either new read has run.

@@ -3,7 +3,8 @@
  * closing dates, legal representative, security contact, business scope, capital, headcount and
  * address parts. Each accessor pair only stores and returns its field, so no date range, number or
  * code is checked or converted here. FRDNLXFS and F_TELEPHONE carry the same described meaning but
- * are kept as two separate fields.
+ * are kept as two separate fields. joinBusinessScope and pickLegalRepContact read across a pair of
+ * fields that belong together; they change neither field.
  */
 package edition.framwork.http.resp;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * This field and JYFWJY are stored separately, and a reader that needs the whole business
-     * scope must combine them itself.
+     * This field and JYFWJY are stored separately, and each getter returns only its own part. A
+     * reader that needs the whole business scope calls joinBusinessScope.
      */
     private String JYFWZY;//经营范围专营
     public String getJYFWZY() {
@@ -175,6 +176,24 @@
         JYFWJY = jYFWJY;
     }
 
+    /**
+     * Reads JYFWZY and JYFWJY as one text, JYFWZY first, with the separator between them. A part
+     * that is null or blank is left out together with the separator, and a text that both fields
+     * hold is given once. Whitespace around each part is dropped. Returns null when neither field
+     * holds any text.
+     */
+    public String joinBusinessScope(String separator) {
+        String zy = textOrNull(JYFWZY);
+        String jy = textOrNull(JYFWJY);
+        if (zy == null) {
+            return jy;
+        }
+        if (jy == null || jy.equals(zy)) {
+            return zy;
+        }
+        return zy + separator + jy;
+    }
+
     private String TYRQ;//停业日期
     public String getTYRQ() {
         return TYRQ;
@@ -204,7 +223,8 @@
 
     /**
      * Same described meaning as F_TELEPHONE, but setting one does not update the other. Code that
-     * reads a contact number must choose which field to trust or check both.
+     * needs one number calls pickLegalRepContact, which prefers this field; code that has to
+     * notice two different numbers still compares both.
      */
     private String FRDNLXFS;//法人代表联系方式
     public String getFRDNLXFS() {
@@ -318,6 +338,30 @@
         F_TELEPHONE = f_TELEPHONE;
     }
 
+    /**
+     * Gives one number for the legal representative: FRDNLXFS when it holds text, otherwise
+     * F_TELEPHONE. Whitespace around the number is dropped, but its format is not checked. Returns
+     * null when both fields are null or blank.
+     */
+    public String pickLegalRepContact() {
+        String contact = textOrNull(FRDNLXFS);
+        if (contact == null) {
+            contact = textOrNull(F_TELEPHONE);
+        }
+        return contact;
+    }
+
+    /**
+     * Trims a field value for the reads that span two fields; null and blank both become null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private String JYFS;//经营方式
     public String getJYFS() {
         return JYFS;
